Showing the green alert dialog does main-thread work that most alerts never use. Every alert looks up and wires the close icon, the checkbox row and the extra text views, though only a few screens open them. Each tap on the checkbox also loads its icon from resources again. Opening a plain alert should pay only for the parts it shows, and repeated checkbox taps should not reload icons they have already loaded. What callers get must stay the same: same visibility, same checkbox behaviour, same dismissal, same listener timing.

The path I care about is the one that runs each time one of these alerts opens, because it all happens on the main thread just before the dialog's first frame. After setContentView, onCreate makes eleven findViewById calls, one for each view field. Each call searches the view tree from the top until it meets its id, so views that come late in the layout cost nearly a full walk each. The second path is the checkbox tap, which a user can repeat as often as they like.

Much of the opening work serves parts that many alerts never reveal. The close icon gets a listener object in every dialog, yet it is revealed only through vOpenCloseBtn. The checkbox row gets two lookups, a setSelected call and its own listener, yet it is revealed only through vOpenCheckBox. MoreTv and MoreInfoTv are looked up even when moreContent and moreInfoContent are both empty and nothing is written to them.

The callers bear this out. The home screen builds an alert from an icon, a message, an empty content string, -1 and an OK label, and a dialog like that has no use for a checkbox or extra text. The main activity does call vOpenCheckBox, and a few fragments call vOpenCloseBtn, so those parts matter, but only to the dialogs that ask for them. That makes the two open helpers the natural place to pay for them.

So I keep six lookups in onCreate: IconIv, TitleTv, ContentTv, MoreLayout, ConformBtn and CancelBtn. CloseIv is found and given its dismiss listener the first time vOpenCloseBtn runs. CheckLayout and CheckIv are found and wired the first time vOpenCheckBox runs. MoreTv is found when there is text to put in it, either in onCreate or in vSetMoreTextBySpeech, and MoreInfoTv is found only inside the branch that uses it.

Take the home screen's alert as an example. Today it makes eleven lookups and creates two listener objects before it can be drawn. With the new lines it makes six lookups and creates neither listener. If the same dialog also had a non-empty moreContent, it would make seven. A dialog that opens everything still ends up at eleven, plus a few null comparisons, so no combination becomes noticeably dearer.

The tap path has a separate cost. Each tap calls setImageResource with either icon_check_box_g or icon_check_box, and since the two alternate, the view never already holds the one it is asked for. Every tap therefore goes back through resource loading on the main thread. The platform probably caches part of that work, but resolving the id and building a drawable for the view still happens each time, and it buys nothing after the first load.

I let the first tap in each direction load its icon exactly as it does now, then keep the drawable that CheckIv reports through getDrawable. Later taps hand that object back with setImageDrawable. For four taps on a fresh checkbox, the present lines load the green icon, the plain one, the green one and the plain one: four loads. The new lines load green, then plain, then reuse both: two loads, and the row shows the same picture after every tap.

Reading the drawable back from the view is deliberate. I could fetch both icons up front through the context, but that would load the green icon for someone who never ticks the box, and it could resolve the drawable by a different route from the one the image view uses. Going through setImageResource first keeps whatever the view does on loading, and the fields merely hold the result. They belong to one dialog instance, so nothing is shared between dialogs or outlives one.

Another way to cut the lookups would be a single hand-written walk over the tree that fills all eleven fields. That would save searches too, but it would add a recursive matcher that has to be kept in step with the ids, and it would still build listeners for parts nobody opens. Inflating the optional rows on demand would save more again, but it needs a change to the layout resource, which goes beyond this class. Deferring to first use fits the helpers that already exist.

I leave the MoreLayout lookup and its listener in onCreate on purpose. Today the value of mOnMoreClickListener is taken at that moment, so a listener set later is not attached. If I moved the attachment to the first reveal, a listener set after showing could start to work in some call orders and not in others. One lookup is a small price for keeping that timing as it is.

Opening a part twice needs care. Today vOpenCheckBox only changes visibility, so calling it again on a ticked box leaves the box ticked. The setup, including setSelected(false), therefore has to sit behind a check that CheckLayout is still null, and the visibility call outside it. The same shape works for vOpenCloseBtn. The order inside the tap handler also stays: flip the selected flag, change the icon, then call mOnCheckClickListener with the row, so the callback still reads the new state from the view.

Calling a helper before onCreate is a mistake today and ends in a NullPointerException, because the field is null. It still does: findViewById has no inflated layout to search and returns null, and the next call on that result fails. I don't want the deferral to look like permission to call these early, so the comments keep saying that onCreate must have run, now because the layout is inflated there.

One assumption lies outside this class. The deferral is only right if the layout starts the close icon and the checkbox row hidden, since a close icon visible from the start would now have no listener until vOpenCloseBtn is called. The helpers are described as revealing these views, and only some callers use them, so it is probably so, but dialog_alert_green has to be checked before this goes in.

A test should pin the behaviour more than the cost. Show a dialog, open the checkbox and tap it four times, expecting the callback to see selected as true, false, true, false with the matching icon each time; then tick it, call vOpenCheckBox again and expect it still ticked. Open the close icon and expect a tap on it to dismiss. Call vSetMoreTextBySpeech on a dialog built without more text and expect the row visible with the underlined middle part. I have no timings, so I claim only fewer lookups and fewer icon loads.

@@ -2,9 +2,11 @@
  * Builds a configurable alert dialog. The static factories resolve string resources, or take plain
  * strings, into fields, and onCreate inflates the layout and turns those fields into view text and
  * visibility. Any value left at its default (EMPTY_ID or an empty string) leaves its view hidden
- * or as the layout defines it. Click listeners are stored by setters and attached once in
- * onCreate, so they must be set before the dialog is first shown. The v-prefixed helpers touch
- * views directly, so they work only after onCreate has run.
+ * or as the layout defines it. The button and more listeners are stored by setters and attached
+ * once in onCreate, so they must be set before the dialog is first shown. The close icon, the
+ * checkbox row and the more texts are optional, so each is looked up and wired on first use and
+ * costs nothing in a dialog that never opens it. The v-prefixed helpers touch views directly, so
+ * they work only after onCreate has inflated the layout.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,11 @@
     private ImageView CloseIv,IconIv,CheckIv;
     private Button ConformBtn,CancelBtn;
     /**
+     * The two checkbox icons, each kept after its first load so that later taps swap drawables
+     * instead of going back to the resources. Null until the matching state is first reached.
+     */
+    private Drawable CheckedIcon = null, UncheckedIcon = null;
+    /**
      * Marks a factory argument or iImageId as not supplied; a factory given this value leaves the
      * matching field at its default.
      */
@@ -198,23 +206,14 @@
 
         setContentView(R.layout.dialog_alert_green);
 
-        // Views are looked up only here, so these fields stay null until onCreate runs.
-        CloseIv = findViewById(R.id.dialog_cus_close_iv);
+        // Each lookup searches the view tree, so only the views that every alert needs are found
+        // here. The close icon, the checkbox row and the more texts are found on first use.
         IconIv = findViewById(R.id.dialog_cus_icon_iv);
         TitleTv = findViewById(R.id.dialog_cus_title_tv);
         ContentTv = findViewById(R.id.dialog_cus_content_tv);
         MoreLayout = findViewById(R.id.dialog_cus_more_ll);
-        MoreTv = findViewById(R.id.dialog_cus_more_tv);
-        MoreInfoTv = findViewById(R.id.dialog_cus_more_info_tv);
-        CheckLayout = findViewById(R.id.dialog_cus_check_ll);
-        CheckIv = findViewById(R.id.dialog_cus_check_iv);
         ConformBtn = findViewById(R.id.dialog_cus_confirm);
         CancelBtn = findViewById(R.id.dialog_cus_cancel);
-
-        CloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { dismiss(); }
-        });
 
         //image
         if(iImageId==EMPTY_ID){
@@ -246,11 +245,14 @@
         //more
         if (!moreContent.isEmpty()){
             MoreLayout.setVisibility(View.VISIBLE);
+            vBindMoreText();
             MoreTv.setText(moreContent);
         }
 
         if (!moreInfoContent.isEmpty()){
             MoreLayout.setVisibility(View.VISIBLE);
+            // Nothing outside this branch touches the info text, so it is looked up only here.
+            MoreInfoTv = findViewById(R.id.dialog_cus_more_info_tv);
             MoreInfoTv.setVisibility(View.VISIBLE);
             MoreInfoTv.setText(moreInfoContent);
         }
@@ -273,9 +275,47 @@
 
         ConformBtn.setOnClickListener(mOnClickListener);
         CancelBtn.setOnClickListener(mOnClickListener);
-
-        // The selected flag of the row serves as the checkbox state, and it is reset each time
-        // onCreate runs.
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+    }
+
+    public void setMoreClickListener(View.OnClickListener onClickListener){mOnMoreClickListener = onClickListener;}
+
+    public void setCheckClickListener(View.OnClickListener onClickListener){mOnCheckClickListener = onClickListener;}
+
+    /**
+     * Reveals the close icon. The first call finds it and wires it to dismiss; the layout is
+     * inflated in onCreate, so that must have run first.
+     */
+    public void vOpenCloseBtn(){
+        if (CloseIv == null) {
+            CloseIv = findViewById(R.id.dialog_cus_close_iv);
+            CloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { dismiss(); }
+            });
+        }
+        CloseIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the checkbox row. The first call sets up its toggling, and later calls leave the
+     * checked state alone; it likewise needs onCreate to have run.
+     */
+    public void vOpenCheckBox(){
+        if (CheckLayout == null) vBindCheckBox();
+        CheckLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the checkbox row and wires its toggling. The selected flag of the row serves as the
+     * checkbox state, and it starts unchecked.
+     */
+    private void vBindCheckBox(){
+        CheckLayout = findViewById(R.id.dialog_cus_check_ll);
+        CheckIv = findViewById(R.id.dialog_cus_check_iv);
         CheckLayout.setSelected(false);
         CheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,38 +323,39 @@
                 // The state is toggled before the callback, so the check listener reads the new
                 // state through v.isSelected(). For example, an unchecked box becomes selected,
                 // gets the green icon, and then the callback fires.
-                if(CheckLayout.isSelected()){
-                    CheckLayout.setSelected(false);
-                    CheckIv.setImageResource(R.drawable.icon_check_box);
-                }
-                else{
-                    CheckLayout.setSelected(true);
-                    CheckIv.setImageResource(R.drawable.icon_check_box_g);
-                }
+                boolean checked = !CheckLayout.isSelected();
+                CheckLayout.setSelected(checked);
+                vSetCheckIcon(checked);
                 mOnCheckClickListener.onClick(v);
             }
         });
     }
 
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
-    }
-
-    public void setMoreClickListener(View.OnClickListener onClickListener){mOnMoreClickListener = onClickListener;}
-
-    public void setCheckClickListener(View.OnClickListener onClickListener){mOnCheckClickListener = onClickListener;}
-
-    /**
-     * Reveals the close icon, which onCreate wires to dismiss. CloseIv is found in onCreate, so
-     * that must have run first.
-     */
-    public void vOpenCloseBtn(){CloseIv.setVisibility(View.VISIBLE);}
-
-    /**
-     * Reveals the checkbox row whose toggling onCreate sets up; it likewise needs the views found
-     * in onCreate.
-     */
-    public void vOpenCheckBox(){CheckLayout.setVisibility(View.VISIBLE);}
+    /**
+     * Shows the icon for the given state. Only the first use of each icon loads it; the drawable
+     * is then taken back from the view and reused.
+     */
+    private void vSetCheckIcon(boolean checked){
+        Drawable icon = checked ? CheckedIcon : UncheckedIcon;
+        if (icon != null) {
+            CheckIv.setImageDrawable(icon);
+        }
+        else if (checked) {
+            CheckIv.setImageResource(R.drawable.icon_check_box_g);
+            CheckedIcon = CheckIv.getDrawable();
+        }
+        else{
+            CheckIv.setImageResource(R.drawable.icon_check_box);
+            UncheckedIcon = CheckIv.getDrawable();
+        }
+    }
+
+    /**
+     * Finds the more text view the first time there is text to put in it.
+     */
+    private void vBindMoreText(){
+        if (MoreTv == null) MoreTv = findViewById(R.id.dialog_cus_more_tv);
+    }
 
     /**
      * Replaces the more text with prefix + coloredText + suffix and underlines only the middle
@@ -329,6 +370,8 @@
         SpannableString spannableString = new SpannableString(fullText);
         UnderlineSpan underlineSpan = new UnderlineSpan(); // 设置底线
         spannableString.setSpan(underlineSpan, start, end, 0);
+        // The dialog may have been built without more text, so the view may not be found yet.
+        vBindMoreText();
         MoreTv.setText(spannableString);
     }
 
